Once start-up settings have been fetched, the check for which main loading images are already cached runs on the UI thread, touching the disk once per stored URL while the app is trying to draw its first screens. The list is also taken literally: an empty entry between separators is handled as if it were an image, and a URL stored twice is loaded twice. Please keep the disk checks off the UI thread, and request each missing image only once, in stored order, ignoring empty entries. Pre-caching must still happen when the settings request fails.

Today all the pre-caching work sits in onPostExecute. It reads the stored string from PreferencesUtils.getMainLoadingUrl, splits it on '|', builds a CachedImage for each entry, wraps its filePath in a File and calls exists(). AsyncTask runs onPostExecute on the UI thread, so every stored URL costs a file system lookup there, on top of the preference read. This is a start-up task, so the lookups land when the UI thread is busiest. Each one is short, but their number grows with the stored list and slow storage makes them worse.

The other weakness is how the list is interpreted. String.split drops trailing empty strings but keeps leading and inner ones, so a doubled separator yields an empty entry that goes through CachedImage and possibly on to setImage. Repeated URLs are not noticed either. The existence check offers little protection, because setImage probably loads asynchronously, and the file from the first request is then unlikely to exist when the second copy is checked moments later.

Take a stored value of "a.jpg||b.jpg|a.jpg" with nothing cached. The present loop sees four entries: a.jpg, an empty string, b.jpg and a.jpg again. It requests a.jpg twice and b.jpg once, and also passes on the empty string if the path CachedImage derives for it does not exist. With the new behaviour the list of missing images is a.jpg followed by b.jpg, and exactly two requests are made. If a.jpg is already cached, only b.jpg remains. For a plain "a.jpg|b.jpg" with neither file present, both versions request the same two images in the same order.

The natural place for the lookup is the end of doInBackground, which is already on a worker thread. I put it after the try/catch rather than inside the try, because pre-caching depends on the stored URLs and not on this particular response. When an ApiException is caught, the fallback settings are saved and the lookup still runs, so a failed request does not cost the user the cached images. An empty or unset preference gives an empty list, and onPostExecute then has nothing to do.

Creating MyImageView and calling setImage stays in onPostExecute. By its name it is a view, and views belong on the UI thread, so moving the whole loop to the background would trade one threading problem for another. The split is therefore between deciding what is missing, which is disk work, and starting the loads, which is view work.

To hand the list over I considered changing the task's result type, or placing the list in the returned Bundle. The first alters the class's generic signature, which other code may rely on, and the second fails on the ApiException path, where the result is null. A private field avoids both. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so no extra locking is needed. The field starts as an empty list, so it is never null.

For duplicates, a LinkedHashSet over the split entries keeps the first occurrence of each URL and preserves stored order, which a plain HashSet would not. Empty entries are skipped before a CachedImage is built. I compare strings exactly and do not trim or normalise them, since two spellings of an address may well map to different cache files. The '|' format of the stored value is untouched.

One assumption needs checking: CachedImage is now constructed on a worker thread instead of the UI thread. It takes a context, a URL and a flag and exposes a file path, so it probably only computes a location, but if its constructor needs a Looper this would fail. There is also a slightly wider gap between checking a file and requesting it, so an image cached by something else in that interval could be requested again. That is probably harmless, and the old check had a smaller version of the same race. The description at the top of the file says the pre-caching happens on the UI thread, so it has to describe the division of work instead.

A test should store "a.jpg||b.jpg|a.jpg" with an empty cache and expect requests for a.jpg and then b.jpg, nothing else. A second should place the file for a.jpg beforehand and expect only b.jpg. A third should make the settings request throw ApiException and expect the missing images to be requested all the same. It is also worth running the task with StrictMode's disk read detection on the main thread, to confirm that the existence checks no longer show up there.

@@ -1,8 +1,9 @@
 /*
  * Fetches start-up settings with HttpActions2.getInitData and parses them through
  * JsonParser.parseInitData. It saves src, end, the SMS phone number and a round time to
- * preferences, falling back to empty strings and 300 on an ApiException. Afterwards, on the UI
- * thread, it pre-caches the main loading images whose URLs are kept in preferences.
+ * preferences, falling back to empty strings and 300 on an ApiException. Still in the background,
+ * it then works out which main loading images, whose URLs are kept in preferences, have no cache
+ * file yet. Only the loading of those images is started on the UI thread.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -20,12 +21,20 @@
 import com.zalvafen.view.MyImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.zalvafen.video.utils.PreferencesUtils;
 
 public class GetInitDataTask extends AsyncTask<Void, Void, Bundle> {
 
 	private final String TAG = GetInitDataTask.class.getSimpleName();
 	private Context context;
+	// URLs of the main loading images without a cache file. Set in doInBackground and read in
+	// onPostExecute.
+	private List<String> missingImageUrls = new ArrayList<String>();
 
 	public GetInitDataTask(Context context){
 		this.context = context;
@@ -54,6 +63,8 @@
 			PreferencesUtils.saveSmsPhoneNum(context, "");
 			PreferencesUtils.saveRoundTime(context, 300L);
 		}
+		// The image URLs come from preferences, so they are checked even if the request failed.
+		missingImageUrls = findMissingImageUrls();
 		// This is null after an ApiException, and onPostExecute does not read the result in either
 		// case.
 		return result;
@@ -63,20 +74,34 @@
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 
-		String imgUrl = PreferencesUtils.getMainLoadingUrl(context);
-		if (!TextUtils.isEmpty(imgUrl) ){
-			// The stored value holds several URLs separated by '|'; for example, "a.jpg|b.jpg"
-			// gives two entries. Each entry whose cache file does not exist yet is loaded through
-			// MyImageView.setImage.
-			String[] urlStrings = imgUrl.split("\\|");
-			for (int i = 0; i < urlStrings.length; i++) {
-				CachedImage cachedImage = new CachedImage(context, urlStrings[i], true);
-				File file = new File(cachedImage.filePath);
-				if (!file.exists()) {
-					new MyImageView(context).setImage(urlStrings[i]);
-				}
-			}
+		for (String url : missingImageUrls) {
+			new MyImageView(context).setImage(url);
 		}
 	}
 
+	/**
+	 * Returns the stored main loading image URLs whose cache file does not exist yet, in stored
+	 * order. It touches the disk, so it must not be called on the UI thread.
+	 */
+	private List<String> findMissingImageUrls() {
+		List<String> missing = new ArrayList<String>();
+		String imgUrl = PreferencesUtils.getMainLoadingUrl(context);
+		if (TextUtils.isEmpty(imgUrl)) {
+			return missing;
+		}
+		// The stored value holds several URLs separated by '|'; for example, "a.jpg|b.jpg"
+		// gives two entries. The set drops repeated URLs and keeps the order of the others.
+		LinkedHashSet<String> urls = new LinkedHashSet<String>(Arrays.asList(imgUrl.split("\\|")));
+		// A leading or doubled separator leaves an empty entry, which is not an image.
+		urls.remove("");
+		for (String url : urls) {
+			CachedImage cachedImage = new CachedImage(context, url, true);
+			File file = new File(cachedImage.filePath);
+			if (!file.exists()) {
+				missing.add(url);
+			}
+		}
+		return missing;
+	}
+
 }
